Every terminal request has a ready-made client sender except the prospect request, so any code that starts an ore scan has to build the packet and choose its own scan id. The client should be able to start a scan with a fresh id and get that id back.

Every server-bound request has a sender at the end of the class, such as sendMbScan, sendMbSubmit and sendMbBuild. The prospect request is the exception. ProspectRequestC2S carries a scanId, and its chunk replies, ProspectChunkS2C, carry the same scanId back so the client can tie each chunk to the request it answers. Nothing here hands out those ids, so any caller starting a scan has to keep its own counter and construct the record itself. If two places do that, their ids can collide, and chunks from an old scan could be taken for a new one.

I want a sender that takes the centre and radius, draws a new id from one counter owned by this class, sends the request and returns the id. The caller then compares incoming chunks against the returned value. I considered adding a four-argument sender that passes the caller's scanId straight through. That would only move the construction, not the bookkeeping, and the ids would still be uncoordinated. The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. Senders are usually called on the client's main thread, but MbPreviewManager already reaches a sender through Minecraft.tell, so being safe on any thread costs nothing. Centre and radius go out unchanged. The sender does not decide whether they are block or chunk coordinates; that stays with ProspectScanManager.onRequest.

The ids start at 1 because incrementAndGet on a fresh counter returns 1, and each call returns the previous value plus one. The first call to sendProspectRequest(100, -40, 3) sends ProspectRequestC2S(1, 100, -40, 3) and returns 1, and the next call returns 2. Today the same request can only be made by building the record by hand with whatever id the caller chose. After 2^31 calls the counter wraps to negative values. That still encodes, since a negative VarInt just takes five bytes, and it will not happen in practice.

The wire format, the registration and the existing senders stay as they are. Code that builds ProspectRequestC2S directly still works, but its ids are not coordinated with the counter, so such callers should probably move to the new sender. A test should check that two calls return consecutive distinct ids and that the sent payload carries the returned id with the given centre and radius.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -352,6 +353,20 @@
      * Sends the position packed as a long; the server unpacks it with BlockPos.of.
      */
     public static void sendMbScan(BlockPos pos) { PacketDistributor.sendToServer(new MbScanC2S(pos.asLong())); }
+
+    /** Last scan id handed out by sendProspectRequest; ids start at 1 and only grow. */
+    private static final AtomicInteger LAST_SCAN_ID = new AtomicInteger();
+
+    /**
+     * Sends a prospect request under a fresh scan id and returns that id, so the caller can tell
+     * the chunks answering this request from those of an earlier one. The centre and radius go
+     * out as given.
+     */
+    public static int sendProspectRequest(int centerX, int centerZ, int radius) {
+        int scanId = LAST_SCAN_ID.incrementAndGet();
+        PacketDistributor.sendToServer(new ProspectRequestC2S(scanId, centerX, centerZ, radius));
+        return scanId;
+    }
     public static void sendSavePrefs(CompoundTag data) { PacketDistributor.sendToServer(new SavePrefsC2S(data)); }
     public static void sendMbSubmit(String id, boolean hatchless) { PacketDistributor.sendToServer(new MbSubmitC2S(id, hatchless)); }
 
